The easing answers the same curve in two different ways. `interpolate` finds the curve parameter only roughly and then blends along a straight chord, so steep curves come out visibly wrong near their start and gentle ones move in small straight segments. `slopeAt` searches much more finely, so the speed it reports does not match the motion actually produced. Make both work from one precise solution, with `interpolate` returning the true curve value and `slopeAt` the true slope at that point. Slopes must stay finite where the curve is vertical, and inputs outside 0 to 1 must keep working.

`interpolate` and `slopeAt` each carry their own bisection on `curveX`, and the two stop at different places. In `interpolate` the loop runs while `step > 0.01`, which is six halvings and leaves `step` at 0.0078125. In `slopeAt` it runs while `step > 1.0E-4`, which is thirteen halvings and leaves 1/16384. Everything that follows in either method depends on how tight that search was.

After its short search, `interpolate` takes the points at `t - step` and `t + step` and blends `curveY` linearly between them. The result is therefore not the Bezier curve but a polyline with 64 equal pieces in the parameter. For a soft curve this is a small error. For a curve whose x grows very slowly at first, one piece covers a stretch where y over x bends hard, and the chord is a poor stand-in.

With control values 0.4, 0, 0.2, 1 and input 0.5, the present loop ends at t = 0.6953125, so the chord spans 0.6875 to 0.703125. There `curveX` goes from about 0.49414 to 0.51004 and `curveY` from about 0.76807 to 0.78793, and the blend returns about 0.77539. The parameter that really gives x = 0.5 is about 0.69334, and `curveY` there is about 0.77556. The gap is under two ten-thousandths, but the chord's slope is about 1.249 while the curve's slope at that point, which `slopeAt` comes close to, is about 1.261.

The harsher case is 0, 1, 0, 1, where x is simply t cubed. For input 0.000001 the true parameter is 0.01 and the true value is 0.029701. The present search settles on the piece from 0 to 0.015625, and the blend gives about 0.0121, less than half of what the curve says. An animation using such a curve starts noticeably slower than it is drawn.

The simplest remedy would be to lower the 0.01 limit in `interpolate` to match `slopeAt`. That shrinks the error but keeps the polyline, the duplicate loop and the two separate limits that allowed the methods to drift apart. I prefer one private solver, `parameterAt`, that both methods call, so that they share the same answer for the same x by construction.

Inside the solver I use Newton steps, because the derivative of a cubic Bezier is cheap and exact and convergence near an ordinary root is very fast. For the first example, starting from t = x = 0.5, the next guesses are 0.75, about 0.6979 and about 0.6934, already close after three steps. Plain bisection to the same precision would need dozens of evaluations of `curveX` for every call, and an easing is probably evaluated on each animation frame.

Newton alone is not safe here. In the t-cubed case, starting from a tiny t, the derivative is nearly zero and the first step lands far outside the curve. So the solver keeps a bracket, `low` and `high`, updated from the sign of the error, and accepts a Newton guess only if it falls strictly inside. Otherwise it takes the midpoint. A zero derivative produces an infinite guess, which fails that same test, so no separate guard is needed. The loop stops when `curveX` is within 1.0E-14 of the input, comfortably above rounding noise for control values between 0 and 1, and is capped at 64 steps in any case.

With the parameter in hand, `interpolate` just returns `curveY` of it. The early returns of 0.0 and 1.0 at and beyond the ends stay, so the end values do not move. For interior inputs the results do shift slightly, towards the real curve, and that shift is the point of the work. Any caller comparing against recorded numbers with a very tight tolerance would see it, which still has to be checked.

For `slopeAt` the natural answer is the ratio of the two derivatives, dy/dt over dx/dt. At the right end of the first example curve this is exactly 0, since the y derivative vanishes there and the x derivative is 2.4. The present secant over the last 1/8192 of the parameter gives about 0.00015 instead, so the curve never quite reports being at rest.

That ratio breaks down where dx/dt is zero, which happens at the start whenever `x1` is 0, and in the middle for `x1` = 1 with `x2` = 0. Returning infinity or NaN as a velocity would be worse than any approximation. The secant that exists today handles these places with a finite number, so I keep it for the case where the x derivative is not above 1.0E-6. I hold t one step away from each end first, so the window stays within 0 to 1, and at an end it is the same window of 1/8192 as now. The slope there is large for a vertical start, but finite, as it is today.

Inputs to `slopeAt` are not clamped at present; the search simply runs to the nearer end. I make that explicit by limiting x to the range 0 to 1 before solving, which keeps the meaning. Writing it as a comparison with zero first also sends NaN to the start of the curve, which is where the present loop sends it, since every `current < x` is false for NaN.

The constructor appears to accept x control values outside 0 to 1, and then `curveX` can turn back on itself so that one x has several parameters. The bracket still guarantees a crossing between its ends, but it may be a different crossing from the one today's bisection picks. Such a curve has no single right answer as an easing, so I do not add special handling for it.

Tests should pin `interpolate` at 0.000001 for the 0, 1, 0, 1 curve to 0.029701, and at 0.5 for the 0.4, 0, 0.2, 1 curve to about 0.77556. They should compare `slopeAt` with a small central difference of `interpolate` at several interior inputs, since agreement between the two is the real requirement. They should also check that slopes at 0, at 1 and beyond both ends are finite for curves with `x1` = 0, and that the slope at 1 is 0 for the first example. The explanatory comment at the top also has to change, because it describes bisection and blending that no longer take place.

@@ -1,14 +1,19 @@
 /*
  * Implements a cubic Bezier easing whose four control values are parsed once from text, with the
- * end points fixed at (0,0) and (1,1). interpolate and slopeAt both bisect on curveX to find the
- * curve parameter for an input x. interpolate then blends curveY linearly between two nearby
- * points, and slopeAt returns the secant slope between those points.
+ * end points fixed at (0,0) and (1,1). interpolate and slopeAt both use parameterAt to find the
+ * curve parameter for an input x. interpolate then returns curveY at that parameter, and slopeAt
+ * returns the ratio of the two derivatives, or a narrow secant slope where curveX is almost flat.
  */
 package unnamed;
 
 import androidx.compose.animation.core.Easing;
 
 public final class CubicBezierEasing2 implements Easing {
+   // An input counts as solved once curveX is this close to it.
+   private static final double X_TOLERANCE = 1.0E-14;
+   // At or below this derivative of curveX, slopeAt uses a secant instead of dividing by it.
+   private static final double MIN_DERIVATIVE_X = 1.0E-6;
+   private static final int MAX_STEPS = 64;
    public final double x1;
    public final double y1;
    public final double x2;
@@ -52,12 +57,23 @@
       return second * (factor * t * t) + first + t * t * t;
    }
 
+   private double derivativeX(double t) {
+      // For example, x1=0.4 and x2=0.2 at t=0.5 give 3·(0.1 - 0.1 + 0.2) = 0.6.
+      double inverse = 1.0 - t;
+      return 3.0 * (inverse * inverse * this.x1 + 2.0 * inverse * t * (this.x2 - this.x1) + t * t * (1.0 - this.x2));
+   }
+
    public final double curveY(double t) {
       double inverse = 1.0 - t;
       double factor = 3.0 * inverse;
       double first = this.y1 * (inverse * factor * t);
       double second = this.y2;
       return second * (factor * t * t) + first + t * t * t;
+   }
+
+   private double derivativeY(double t) {
+      double inverse = 1.0 - t;
+      return 3.0 * (inverse * inverse * this.y1 + 2.0 * inverse * t * (this.y2 - this.y1) + t * t * (1.0 - this.y2));
    }
 
    @Override
@@ -67,47 +83,23 @@
       } else if (x >= 1.0) {
          return 1.0;
       } else {
-         // Bisect for the curve parameter whose x value is closest to the input.
-         double step = 0.5;
-         double t = 0.5;
-
-         // Six halvings leave step at 0.0078125. With the example curve, input x=0.5 first sees
-         // curveX(0.5)=0.35, which is below 0.5, so t moves up to 0.75.
-         while(step > 0.01) {
-            double current = this.curveX(t);
-            step *= 0.5;
-            if (current < x) {
-               t += step;
-            } else {
-               t -= step;
-            }
-         }
-
-         double lowT = t - step;
-         double lowX = this.curveX(lowT);
-         double highT = t + step;
-         double highX = this.curveX(highT);
-         double lowY = this.curveY(lowT);
-         return (x - lowX) * (this.curveY(highT) - lowY) / (highX - lowX) + lowY;
+         return this.curveY(this.parameterAt(x));
       }
    }
 
    @Override
    public final double slopeAt(double x) {
-      double step = 0.5;
-      double t = 0.5;
+      // Inputs outside [0,1] take the slope of the nearer end.
+      double t = this.parameterAt(x > 0.0 ? Math.min(x, 1.0) : 0.0);
+      double run = this.derivativeX(t);
+      if (run > MIN_DERIVATIVE_X) {
+         return this.derivativeY(t) / run;
+      }
 
-      // The loop stops once step reaches 1/16384, after 13 halvings. t stays inside (0,1), so
-      // t±step never leaves [0,1]; the input x is not clamped here.
-      while(step > 1.0E-4) {
-         double current = this.curveX(t);
-         step *= 0.5;
-         if (current < x) {
-            t += step;
-         } else {
-            t -= step;
-         }
-      }
+      // The curve is almost vertical here, so a secant keeps the result finite. t is held one step
+      // away from both ends, so t±step never leaves [0,1].
+      double step = 1.0 / 16384.0;
+      t = Math.max(step, Math.min(1.0 - step, t));
 
       double lowT = t - step;
       double lowX = this.curveX(lowT);
@@ -116,4 +108,31 @@
       double lowY = this.curveY(lowT);
       return (this.curveY(highT) - lowY) / (highX - lowX);
    }
+
+   // Finds t in [0,1] with curveX(t) equal to x, for x in [0,1].
+   private double parameterAt(double x) {
+      double low = 0.0;
+      double high = 1.0;
+      double t = x;
+
+      // Newton steps, replaced by the midpoint of the bracket whenever a step would leave it. A
+      // zero derivative gives an infinite step, which the same test rejects.
+      for(int i = 0; i < MAX_STEPS; ++i) {
+         double error = this.curveX(t) - x;
+         if (Math.abs(error) < X_TOLERANCE) {
+            break;
+         }
+
+         if (error < 0.0) {
+            low = t;
+         } else {
+            high = t;
+         }
+
+         double next = t - error / this.derivativeX(t);
+         t = next > low && next < high ? next : (low + high) * 0.5;
+      }
+
+      return t;
+   }
 }
